This factory builds one of two Chime jobs depending on an integer fixed at construction, but nothing names what that integer means. Callers pass a bare 0, and the job names and numbers are buried as literals inside one method that interleaves both paths. get() also branches on the same field only to do the same thing either way. Please restructure it so each job's recipe stands on its own and the selector values are named, without changing the jobs produced.

Today getJob reads switching_field and taskProvider into locals. In the non-zero branch it casts factoryProvider to GnpJobChimeWrapperFactory_Factory, takes a task from provider.get(), forces a null check with task.getClass(), and wraps the task as "CHIME_REFRESH_NOTIFICATIONS" with number 9. Otherwise it does the same factory cast, casts taskProvider itself to ScheduledNotificationTask_Factory, and wraps the result as "CHIME_NOTIFICATION_RECEIVED" with number 5. The two recipes share the factory lookup but are written out twice. The constructor's int has no documentation apart from the comment on getJob. get() has an if whose two arms both return getJob(), which suggests a difference that does not exist.

I want each job to have its own private builder. Both builders share one helper that does the cast and get on factoryProvider. That cast is what throws ClassCastException when factoryProvider has the wrong class, so the comment about that moves onto the helper. getJob then becomes a plain dispatch on switching_field, and get() simply returns getJob(). The job names and numbers become private constants next to the fields, so the protocol values sit in one place. Their text and values do not change, because saved or scheduled work probably depends on them.

For the selector I add two public int constants. One is 0, for the scheduled notification job. The other is 1, for refresh. I considered rejecting anything other than 0 or 1 in the constructor, or turning the selector into an enum. Either would change what today's callers may pass: any non-zero value currently selects refresh, and the Hilt component constructs the factory with a literal 0. So the dispatch still tests "not equal to the scheduled value". The refresh constant is only the conventional non-zero value, and its doc says so. A new constructor javadoc documents the same rule.

Evaluation order matters for exceptions, so I keep it. Each builder fetches the wrapper factory before touching taskProvider, as the current code does. With a wrong factoryProvider, the ClassCastException therefore still comes first. The refresh builder calls taskProvider.get() exactly once and still calls task.getClass() before create, so a null task still throws NullPointerException before create runs. The scheduled builder still casts taskProvider itself rather than calling its Provider get. The external callers that cast to this class and call getJob() keep a public final getJob with the same return type.

With switching field 0, both now and after the change, the result is create(scheduledTask, "CHIME_NOTIFICATION_RECEIVED", 5). With switching field 7, the current code takes the refresh branch and returns create(task, "CHIME_REFRESH_NOTIFICATIONS", 9). The new dispatch does the same, because 7 is not equal to the scheduled constant 0. get() returns the same job in both cases, just without the redundant branch.

A test should pin down three things. First, the name and number handed to the wrapper factory for selector 0, 1, and some other non-zero value. Second, that a null refresh task raises NullPointerException without create being called. Third, that a factoryProvider of the wrong class fails with ClassCastException before taskProvider is consulted.

@@ -18,6 +18,20 @@
     private final Provider factoryProvider;
     private final Provider taskProvider;
 
+    /** Switching value that builds the job for a received scheduled notification. */
+    public static final int SCHEDULED_NOTIFICATION_JOB = 0;
+    /** Any non-zero switching value builds the refresh job; this is the conventional one. */
+    public static final int REFRESH_NOTIFICATIONS_JOB = 1;
+
+    private static final String REFRESH_JOB_NAME = "CHIME_REFRESH_NOTIFICATIONS";
+    private static final int REFRESH_JOB_NUMBER = 9;
+    private static final String SCHEDULED_NOTIFICATION_JOB_NAME = "CHIME_NOTIFICATION_RECEIVED";
+    private static final int SCHEDULED_NOTIFICATION_JOB_NUMBER = 5;
+
+    /**
+     * switchingField selects the job: SCHEDULED_NOTIFICATION_JOB (zero) builds the scheduled
+     * notification job, any other value builds the refresh job.
+     */
     public ChimeReceiverModule_Companion_ProvideScheduledNotificationTaskGnpJobFactory(Provider factoryProviderProvider, Provider taskProvider, int switchingField) {
         this.switching_field = switchingField;
         this.factoryProvider = factoryProviderProvider;
@@ -26,30 +40,37 @@
 
     /** Non-zero builds the refresh job, zero the scheduled notification job. */
     public final GnpJob getJob() {
-        int switchingField = this.switching_field;
-        Provider provider = this.taskProvider;
-        if (switchingField != 0) {
-            // factoryProvider must itself be a GnpJobChimeWrapperFactory_Factory, because the
-            // provider object is cast; any other class throws ClassCastException.
-            MediaCodecAdapterConfiguration factory = ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get();
-            RefreshNotificationsChimeTask task = (RefreshNotificationsChimeTask) provider.get();
-            // If the provider returned null, this throws NullPointerException before create is
-            // reached.
-            task.getClass();
-            return factory.create(task, "CHIME_REFRESH_NOTIFICATIONS", 9);
+        if (this.switching_field != SCHEDULED_NOTIFICATION_JOB) {
+            return buildRefreshJob();
         }
-        MediaCodecAdapterConfiguration factory = ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get();
+        return buildScheduledNotificationJob();
+    }
+
+    private MediaCodecAdapterConfiguration wrapperFactory() {
+        // factoryProvider must itself be a GnpJobChimeWrapperFactory_Factory, because the
+        // provider object is cast; any other class throws ClassCastException.
+        return ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get();
+    }
+
+    private GnpJob buildRefreshJob() {
+        MediaCodecAdapterConfiguration factory = wrapperFactory();
+        RefreshNotificationsChimeTask task = (RefreshNotificationsChimeTask) this.taskProvider.get();
+        // If the provider returned null, this throws NullPointerException before create is
+        // reached.
+        task.getClass();
+        return factory.create(task, REFRESH_JOB_NAME, REFRESH_JOB_NUMBER);
+    }
+
+    private GnpJob buildScheduledNotificationJob() {
+        MediaCodecAdapterConfiguration factory = wrapperFactory();
         // On this path taskProvider itself must be a ScheduledNotificationTask_Factory, so its get
         // builds a fresh ScheduledNotificationTask from its four providers.
-        ScheduledNotificationTask scheduledTask = ((ScheduledNotificationTask_Factory) provider).get();
-        return factory.create(scheduledTask, "CHIME_NOTIFICATION_RECEIVED", 5);
+        ScheduledNotificationTask scheduledTask = ((ScheduledNotificationTask_Factory) this.taskProvider).get();
+        return factory.create(scheduledTask, SCHEDULED_NOTIFICATION_JOB_NAME, SCHEDULED_NOTIFICATION_JOB_NUMBER);
     }
 
     @Override
     public final Object get() {
-        if (this.switching_field != 0) {
-            return getJob();
-        }
         return getJob();
     }
 }
